When a text field has a maximum length, an edit that exceeds it is trimmed relative to the caret, not to the text that came in. If text is inserted away from the caret, existing characters are dropped in place of the new ones, or the edit fails with an exception. Normalization that changes the text's length can likewise leave the caret beside the wrong characters or past the end, which also fails. The limit should cost only newly inserted text where that can be told, and the caret should stay beside its characters. Ordinary typing and pasting should behave as now.

The handler treats the caret as if it always stood right behind the text that has just come in. For an over-long text it computes `newCaret` as the caret minus the surplus, keeps everything before `newCaret` and everything from the caret on, and drops what lies between. When someone types or pastes, the caret does sit at the end of the insertion, so the assumption holds and the comment's "abXYcde" case works out.

It stops holding as soon as text enters the document somewhere else, for instance when code inserts into the document directly while the caret rests elsewhere. Take a limit of 5, the text "abcde", the caret at 1, and "XYZ" inserted at the end. The text is now "abcdeXYZ", the surplus is 3, and `newCaret` becomes -2, so `substring(0, newCaret)` throws a StringIndexOutOfBoundsException. With the caret at 4 nothing throws, but the result is worse in a quieter way: `newCaret` is 1 and the kept text is "a" plus "eXYZ", that is "aeXYZ". Three characters the user already had are gone and all of the surplus input survives.

The second weakness is the caret after `Stuff.normalize`. Both branches use a position measured in the text before normalization and apply it to the text after it. I have no need to know exactly which characters the method changes; the `equals` check already allows for a different result, and nothing here guarantees the same length. Suppose it drops a tab: "ab\tc" with the caret at 4 becomes "abc", and `setCaretPosition(4)` is past the end, which a Swing text component rejects with an IllegalArgumentException. With the caret at 3, between the tab and "c", nothing fails, but the caret lands behind "c".

An exception in either place also skips the rest of the handler. Delayed fields schedule or fire their change notification at the end of this same method, so the field's content can change without the notification that should follow. That makes it more than a cosmetic caret problem.

The smallest remedy would be to clamp `newCaret` at zero and the final caret at the text length. That silences the exceptions but leaves "aeXYZ" as it is, and a clamped `newCaret` would no longer remove enough characters to meet the limit. The event already carries better information: the edits that Swing's standard documents deliver also implement `DocumentEvent`, which gives the type, offset and length of the change. For an insertion, offset plus length is the true end of the new text, and cutting the surplus back from there removes only new characters as long as the text was within the limit before.

Not every edit has to offer that, so I keep the caret as the reference for removals and for edits that are not a `DocumentEvent`. One case remains: the text may already have been too long before the edit, so fewer characters than the surplus stand before the chosen end. Then I cut the tail of the text, which always leaves exactly the permitted number of characters before normalization and never produces a negative index.

Once the cut no longer has to end at the caret, the caret needs its own rule. Behind the cut it moves left by the surplus, inside the cut it goes to the start, and before the cut it stays. For "abcdeXYZ" the cut runs from 5 to 8, the text returns to "abcde", and a caret at 1 or 4 stays put. For "abXYcde" with the caret at 4 the insertion ends at 4 as well, the cut runs from 2 to 4, and the result is "abcde" with the caret at 2, as today.

For normalization I take the length of the normalized text before the caret, limited to the length of the whole normalized text. In the tab example, the caret at 4 becomes 3 and the caret at 3 becomes 2, between "b" and "c". When normalization leaves the text alone, the position is returned untouched. This presumes that normalizing a prefix gives roughly what the whole text has at that spot; if `Stuff.normalize` trims trailing blanks, the caret could land one blank early in a text it alters, which still has to be checked but stays within bounds.

Tests should pin the "XYZ" insertion with the caret at 1 and at 4, the plain paste of "XY" at 2, a removal from a text that remains over the limit with the caret near the start, and a text that normalization shortens with the caret at the end and in the middle. `setTextInternal` is still called with false and the normalizing branch still goes through `setText`, so the handling of `lastValue` is not touched. The two comments that describe the cut as sitting just before the caret have to change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Handles each edit of a TextField2 document: clears the status message, cuts input beyond
- * maxLength just before the caret, normalizes the text, and for delayed fields schedules or fires
- * the change notification.
+ * maxLength from the end of what was inserted, normalizes the text, and for delayed fields
+ * schedules or fires the change notification.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
@@ -41,11 +42,19 @@
 		int caret = textField.getCaretPosition();
 
 		if (textField.maxLength > 0 && document.getLength() > textField.maxLength) {
-			// Removes the surplus just before the caret: "abcde" with "XY" pasted at 2 gives
-			// "abXYcde", caret 4, so newCaret = 4 - (7 - 5) = 2 and the text returns to "abcde".
-			int newCaret = caret - (text.length() - textField.maxLength);
+			// Removes the surplus from the end of the inserted text: "abcde" with "XY" inserted at 2
+			// gives "abXYcde", insertion end 4, surplus 7 - 5 = 2, and the text returns to "abcde"
+			// wherever the caret stands.
+			int surplus = text.length() - textField.maxLength;
+			int cutEnd = findCutEnd(e, caret, surplus, text.length());
+			int cutStart = cutEnd - surplus;
+			String keptText = text.substring(0, cutStart) + text.substring(cutEnd);
 
-			String newText = Stuff.normalize(text.substring(0, newCaret) + text.substring(caret));
+			// A caret behind the cut moves left with its text, one inside the cut goes to its start.
+			int keptCaret = caret >= cutEnd ? caret - surplus : Math.min(caret, cutStart);
+
+			String newText = Stuff.normalize(keptText);
+			int newCaret = caretAfterNormalize(keptText, keptCaret, newText);
 			// false keeps lastValue, so a later notifyIfChanged still compares against the old
 			// baseline.
 			textField.setTextInternal(newText, false);
@@ -57,9 +66,9 @@
 			String newText = Stuff.normalize(text);
 			if (!newText.equals(text)) {
 				// setText also moves lastValue to the normalized text and the caret to 0, so the
-				// caret is put back afterwards.
+				// caret is put back afterwards, adjusted to the length of the normalized text.
 				textField.setText(newText);
-				textField.setCaretPosition(caret);
+				textField.setCaretPosition(caretAfterNormalize(text, caret, newText));
 			}
 		}
 
@@ -82,4 +91,27 @@
 			}
 		}
 	}
+
+	// Returns where the surplus to remove ends: at the end of the insertion that caused the event,
+	// or at the caret if the event does not describe an insertion. If fewer characters than the
+	// surplus stand before that place, the tail of the text is removed instead.
+	private static int findCutEnd(UndoableEditEvent e, int caret, int surplus, int textLength) {
+		int cutEnd = caret;
+		if (e.getEdit() instanceof DocumentEvent) {
+			DocumentEvent change = (DocumentEvent) e.getEdit();
+			if (change.getType() == DocumentEvent.EventType.INSERT)
+				cutEnd = change.getOffset() + change.getLength();
+		}
+		return cutEnd >= surplus ? cutEnd : textLength;
+	}
+
+	// Translates a caret position in text to the matching position in its normalized form, which
+	// may have a different length.
+	private static int caretAfterNormalize(String text, int caret, String normalizedText) {
+		if (normalizedText.equals(text))
+			return caret;
+
+		int normalizedCaret = Stuff.normalize(text.substring(0, caret)).length();
+		return Math.min(normalizedCaret, normalizedText.length());
+	}
 }
